The account registration screen gives no feedback until "next" is tapped. Then it shows one toast for the first problem it finds, and the user has to guess which field that toast refers to. A too-long account, a badly formed password or a mismatched confirmation could all be flagged on the field while the user is still typing. The screen should show these problems in place as the form is filled in. The next button should look inactive until the form would be accepted. A tapped failure should move the cursor to the field at fault. The existing toasts and the request itself stay exactly as they are.

Today all validation lives in ZhuCe, which only runs when the next view is clicked. It reads the account, password and confirmation, and walks a fixed chain: empty account, empty password, account length over 12, Utils.isPassword failing, no gender ticked, confirmation not equal to the password. It toasts the first failure and returns. Nothing on the screen reflects the state of the form before that tap, and after a failed tap the focus stays wherever it was. A user who typed a 13-character account and then moved on to the password fields only learns about it from a toast after pressing next. The toast names the rule but not the field.

What I want is a live mirror of those same checks, without toasts, that puts the message on the EditText via setError and dims next while the form would still be rejected. The rules must be the same ones ZhuCe applies. Otherwise the screen would hint one thing and the tap would toast another. So the new method, refreshForm, reads the fields the same way ZhuCe does. It uses the same 12-character bound on edtNickname.getText().length(), the same Utils.isPassword call, the same equality for the confirmation and the same "either box ticked" test. It reuses ZhuCe's message strings verbatim for the three field errors.

I considered disabling next until the form is ready. That would make most of ZhuCe's branches unreachable and silently change what a tap does. A user tapping a disabled button gets no explanation at all. So next stays clickable, and I only set its alpha to 1 when ready and 0.5 otherwise. A tap on an incomplete form still produces exactly the toast it produces today, and ZhuCe keeps the final say before HttpCom.POST is called.

The hint has to be triggered by every input that feeds the checks. For the three text fields, one shared TextWatcher whose afterTextChanged calls refreshForm is enough. Re-evaluating the whole form on any keystroke is cheap and keeps the rules in one place. Changing the first password also re-checks the confirmation, and that matters. For the gender boxes, the existing OnCheckedChangeListeners gain a refreshForm call after their if blocks. Ticking the boy box while the girl box is ticked clears the girl box, and that fires the girl listener with false, so refreshForm runs twice on one tap. That is harmless because it is idempotent. I also call refreshForm once at the end of initView so next starts dimmed on an empty form.

The watcher is a field initialised at construction, like handler. initView is probably invoked from the base activity's onCreate, so the watcher already exists when it is attached. Checking that ordering in BaseFragmentActivity is worth a glance, but field initialisers always run before any lifecycle method.

The tricky part is not nagging while the user is mid-word. The account check is safe to show immediately, because once the length passes 12 it is already wrong and typing more cannot fix it. The password is different. A half-typed password will almost always fail Utils.isPassword, whose toast text suggests 6 to 12 alphanumeric characters. So the password error is shown only when the field is non-empty and does not have focus. I add an OnFocusChangeListener on edtPassword that calls refreshForm. Leaving the field reveals the hint, and returning to it clears the hint while typing.

For the confirmation, I treat a value that is still a prefix of the password as unfinished. The mismatch error appears only when edtPassword1 is non-empty and pass.startsWith(pass1) is false. That covers a differing character, and it covers a confirmation longer than the password, since a longer string can never be a prefix. Equal strings pass. The readiness flag still demands full equality, so a prefix leaves next dimmed without an error.

Empty fields never carry an error in refreshForm. Emptiness is obvious, and flagging every blank field on an empty screen would look hostile. Emptiness still counts against readiness, though, and ZhuCe still toasts "请输入账号" or "请输入密码" on a tap.

In ZhuCe itself the toasts and their order stay untouched. The only addition is a requestFocus on the field behind the failing text check. That is edtNickname for an empty or too-long account, edtPassword for an empty or malformed password, and edtPassword1 for a mismatch. The gender branch has no field to focus and stays as it is. Focusing edtPassword on a malformed password clears its inline error through the focus listener, which is consistent with the "no password hint while editing" rule. The toast covers that moment.

Two examples make this concrete. Say the user has entered a password and types "abcdefghijklm", 13 characters. Now nothing happens until next is tapped, and then the toast "账号长度不能大于12位字符" appears with focus unchanged. With the new lines, edtNickname shows that same message as its error the moment the 13th character lands, and next is at half strength. A tap still toasts the same text and puts the cursor back into the account field. Second example: the password "abc123" has been entered and the confirmation is being typed. At "abc" there is no error, because it is a prefix, and next stays dimmed. At "abd" the confirmation shows "两次密码不一致". Finishing "abc123" clears the error, and if a gender is ticked next goes to full alpha.

The header comment at the top and the ZhuCe doc comment both describe the screen's behaviour. They need a sentence each, about the live hints and about the focus move. The comment above the gender listeners also gains a note that every change refreshes the form. Nothing about the request changes: the map keys, the sex values, the URL, the handler and the dialog are all left alone, so the server sees exactly the same request.

setError and setAlpha are plain Android View and TextView calls. The only new imports are android.text.Editable and android.text.TextWatcher, placed between the os and view imports to keep the existing ordering. No field or method that other code could depend on is renamed. LoginActivity only starts this activity by class, and the ButterKnife binders keep working because the annotated fields are unchanged.

A test should pin down that refreshForm agrees with ZhuCe. For any combination of inputs, next is at alpha 1 exactly when a tap would reach HttpCom.POST. It should also check that an account of length 12 carries no error and length 13 does. A prefix confirmation should show no error, while a differing one and an over-long one should. The password error should appear only after focus leaves edtPassword. Finally, each failing branch of ZhuCe should still toast its original text and should now focus the matching field.

@@ -3,7 +3,9 @@
  * makes the two gender boxes act as one choice. Tapping next runs ZhuCe, which validates the form,
  * posts it and shows a progress dialog. handler receives the reply, dismisses the dialog, and
  * either closes the screen on status 200 or toasts the mapped error. The back row finishes the
- * activity, and the agreement text opens XieYiActivity.
+ * activity, and the agreement text opens XieYiActivity. While the form is being filled in,
+ * refreshForm repeats ZhuCe's checks, shows problems on the fields themselves and dims next until
+ * the form would be accepted.
  */
 package com.brisalia.guild.activity.four;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,13 +76,14 @@
         // dismiss on it without null checks.
         chuliDialog=new ChuliDialog(this,R.style.MillionDialogStyle);
         // Checking one box clears the other, so at most one gender is ticked. Unticking leaves
-        // both clear, which ZhuCe rejects.
+        // both clear, which ZhuCe rejects. Every change also refreshes the form state.
         checkBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     checkGirl.setChecked(false);
                 }
+                refreshForm();
             }
         });
         checkGirl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,8 +92,23 @@
                 if (isChecked){
                     checkBoy.setChecked(false);
                 }
+                refreshForm();
             }
         });
+        // Every keystroke re-runs the same checks as ZhuCe, so problems show on the field itself
+        // before next is tapped.
+        edtNickname.addTextChangedListener(formWatcher);
+        edtPassword.addTextChangedListener(formWatcher);
+        edtPassword1.addTextChangedListener(formWatcher);
+        // The password format hint waits until the field loses focus, since a half-typed password
+        // almost always fails Utils.isPassword.
+        edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshForm();
+            }
+        });
+        refreshForm();
     }
 
     @OnClick({R.id.back, R.id.next,R.id.xieyi})
@@ -143,10 +163,63 @@
     private ChuliDialog chuliDialog;
 
     /**
+     * Shared by the three text fields. Any change re-evaluates the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
+    /**
+     * Mirrors the checks in ZhuCe without toasting. Empty fields carry no error. The password
+     * error only shows while that field is not focused, and a confirmation that is still a prefix
+     * of the password counts as unfinished. next is shown at full strength only when ZhuCe would
+     * send the request, and it stays clickable either way, so a tap still toasts the first
+     * failing check.
+     */
+    private void refreshForm() {
+        String hao = edtNickname.getText().toString();
+        String pass = edtPassword.getText().toString();
+        String pass1 = edtPassword1.getText().toString();
+        int length = edtNickname.getText().length();
+        if (length > 12) {
+            edtNickname.setError("账号长度不能大于12位字符");
+        } else {
+            edtNickname.setError(null);
+        }
+        if (!pass.equals("") && !edtPassword.hasFocus() && !Utils.isPassword(pass)) {
+            edtPassword.setError("请输入6~12位数字字母组合密码");
+        } else {
+            edtPassword.setError(null);
+        }
+        if (!pass1.equals("") && !pass.startsWith(pass1)) {
+            edtPassword1.setError("两次密码不一致");
+        } else {
+            edtPassword1.setError(null);
+        }
+        boolean ready = !hao.equals("") && !pass.equals("") && length <= 12
+                && Utils.isPassword(pass)
+                && (checkBoy.isChecked() || checkGirl.isChecked())
+                && pass.equals(pass1);
+        next.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: empty account, empty
      * password, account over 12 characters, password rejected by Utils.isPassword, no gender, then
      * a mismatched confirmation. For example, a 13-character account with a valid password reports
-     * the length error. Only when every check passes is the request sent.
+     * the length error. Only when every check passes is the request sent. When a text check
+     * fails, the field it concerns also takes focus.
      */
     private void ZhuCe() {
         String hao = edtNickname.getText().toString();
@@ -155,16 +228,21 @@
         int length = edtNickname.getText().length();
         if (hao.equals("")) {
             Utils.TS("请输入账号");
+            edtNickname.requestFocus();
         } else if (pass.equals("")) {
             Utils.TS("请输入密码");
+            edtPassword.requestFocus();
         }else if(length>12){
             ToastUtil.showToast("账号长度不能大于12位字符");
+            edtNickname.requestFocus();
         } else if (!Utils.isPassword(pass)){
             ToastUtil.showToast("请输入6~12位数字字母组合密码");
+            edtPassword.requestFocus();
         }else if (!checkBoy.isChecked() && !checkGirl.isChecked()) {
             ToastUtil.showToast("请选择性别");
         }else if(!pass.equals(pass1)){
             ToastUtil.showToast("两次密码不一致");
+            edtPassword1.requestFocus();
         }else{
             HashMap<String,String>map=new HashMap<>();
             map.put("account",hao);
